RequestParams holds a url and a map of request values, but nothing turns the pair into one address. A caller that wants to send the values in the url, as a GET request does, has to join and encode them itself.

The class should offer the full address: url plus encoded query. An existing query or fragment must survive, list and array values should become repeated parameters, and null values should be left out. A nested map has no agreed query form and should be refused with a clear error. Existing construction, comparison and text output must stay as they are.

The header describes this class as a value pair of a url and a request map, compared by content. Both halves of an address are here, public and final, yet the class gives no help in putting them together. The only combined text it produces is the one from toString, which for url "/a" and a map {k=v} reads Params(url=/a, request={k=v}). That is good for a person reading output and useless as something to request.

The need comes from requests that carry no body. For those, the map has to travel in the url, and joining the two is easy to get slightly wrong. A plain url + "?" + values breaks when the url already has a query, and puts the parameters behind the fragment when there is one. It also lets an ampersand inside a value split that value in two. CommonRequestAdapter takes a RequestParams in its constructor, next to a RequestContext, so the pair is already what gets handed around. Whether that adapter sends bodies, queries or both still has to be checked, but the joining rule depends only on these two fields, so it belongs with them.

I add a public method, toQueryUrl, that returns a String. Changing toString to print an address is the obvious alternative, and I reject it: its format is spelled out in its own comment, somebody may read or match it, and a text meant for diagnosis should not double as a request target. Building the address in the constructor is no better. The map is kept by reference, so a string computed at construction goes stale as soon as an entry changes. Computing it on each call follows the current contents, which is also what comparison does according to the existing field comment.

The method first builds the query from the map's entries, in the map's own iteration order. I do not sort them. A caller who needs a fixed order can pass a LinkedHashMap or a TreeMap, and sorting here would take that choice away. If the query comes out empty, the url is returned as it stands, so there is never a dangling question mark. Otherwise the url is cut at the first '#', the query goes in front of that point, and the fragment is put back at the end. The separator depends on the part before the fragment: a question mark if it has none, an ampersand if it has one, and nothing extra if it already ends in "?" or "&".

Two examples show the effect. For url "/a" and {k=v}, today the class can only offer Params(url=/a, request={k=v}), and toQueryUrl gives "/a?k=v". For url "/search?lang=en#top" and an ordered map with q set to "a b&c", tag set to a list of x and y, and page set to null, today's combined text is again just the Params form with the raw values in it. The new method gives "/search?lang=en&q=a+b%26c&tag=x&tag=y#top". The space turns into a plus sign because URLEncoder does form encoding, which is the usual convention for query strings, and the method's comment says so.

The map's values are typed Object, so I have to decide what each shape means. Null is left out, because sending the literal word null would look like a real value to the server. Collections and arrays become one parameter per element under the same name, and nested ones flatten by the same rule. I test for Collection and not for Iterable on purpose: a file Path is an Iterable whose elements are themselves paths, and expanding one would never end. Arrays go through java.lang.reflect.Array so that an int[] works like an Integer[]; its plain string form would be a type tag and a hash, which is of no use in an address.

A nested map is different. Brackets, dots and embedded JSON are all in use for it, and nothing here tells me which one a server expects. Choosing one silently would produce requests that look fine and are misread, so the method throws IllegalArgumentException naming the entry. The failure only reaches callers of the new method; a RequestParams holding such a map is still built and compared as now. Everything else goes through toString.

For encoding I use the URLEncoder overload that takes a charset name, since the one taking a Charset object only exists on newer Java versions. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError and keep it out of the public signature. The url itself is not encoded, because it may already contain escapes and a second pass would damage them. A null key with a non-null value fails inside URLEncoder with a NullPointerException, and I leave that, as a nameless parameter makes no sense.

If the url already carries a parameter that the map also names, both stay, in that order. Overriding would mean parsing and decoding the existing query, which is more than joining the pair asks for.

Tests should pin both examples above, then the edges: an empty map and a map with only null values return the url unchanged, urls ending in "?" and "&" gain no second separator, an int[] repeats its name, and a nested map throws. One more case should change the map after construction and check that the next call picks up the new entry. Construction, equals, hashCode and toString need no new behaviour, so existing callers should notice nothing.

@@ -1,9 +1,14 @@
 /*
  * A value pair of a url and a request map, compared by content. equals checks the url first and
  * then the map. hashCode mixes both the same way, so equal instances produce equal hashes.
+ * toQueryUrl joins the two into one address, for requests that carry their values in the url.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,11 +16,16 @@
     // Control-flow counters.
     private static int altCounter;
     private static int counter = 1;
+    // The charset in which query names and values are percent-encoded.
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * The map is kept by reference, so changing its entries later changes this object's hash and
      * equality.
      */
     public final Map<String, Object> request;
+    /**
+     * The address as given. It may already hold a query or a fragment; toQueryUrl keeps both.
+     */
     public final String url;
 
     @Override
@@ -68,6 +78,33 @@
         return true;
     }
 
+    /**
+     * Returns the url with the current request entries added as a query string, in the map's own
+     * iteration order. Names and values are form-encoded, so a space becomes a plus sign; the url
+     * itself is not encoded. Null values are left out, and collections and arrays repeat the name
+     * for each element. Throws IllegalArgumentException if a value is itself a map.
+     */
+    public final String toQueryUrl() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            appendEntry(query, entry.getKey(), entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query belongs before the fragment, so the url is split at the first '#'.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(url, end, url.length()).toString();
+    }
+
     @Override
     public final String toString() {
         int zero = 2 % 2;
@@ -89,4 +126,37 @@
         this.url = str;
         this.request = map;
     }
+
+    private static void appendEntry(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            throw new IllegalArgumentException("Request entry " + name + " is a map");
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendEntry(query, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays, which cannot be cast to Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendEntry(query, name, Array.get(value, i));
+            }
+        } else {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value.toString()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
